The download and nearby-paging checks in this server test stop at the easy path. Downloads are never tried over a longer leftover copy without append, where stale tail bytes could survive. Resume is tried only from a 7000-byte cut, not from an empty file or one missing just its last byte. The nearby test looks only at page 1's names and page 2's first row. It never checks that pages don't overlap, that the last page holds exactly the remainder of the total, or that a page past the end comes back empty. These checks should be added.

The upload test sends 20000 seeded bytes and fetches them back under the server path. It then cuts the local copy to 7000 bytes and resumes with append under the `_m` name, and finally asks for a missing path and expects false. The two successful downloads write into the same `got` file. Only the first of these starts from nothing, and the resumed one starts from exactly 7000 bytes. Two cases that a real client hits are never tried.

The first untested case is a plain download, with append false, over a file that is already longer than what the server sends. If `httpGetFile` opened its output without truncating, or sized its work from the existing file, the 20000 fresh bytes would be followed by leftover bytes from the old copy. The present test never lays down a longer file first, so it cannot catch that. I want a 25000-byte stale copy, seeded with `new Random(5)` so it is reproducible like the payload. After a download without append, the file must read back as exactly `sent`. Under today's lines nothing covers this. Under the new lines, a leak of even one stale byte fails `assertArrayEquals` on length alone, 25000 against 20000.

The second case is the range boundaries of resume. A cut at 7000 is a comfortable middle value. The edges are where a range header is most likely to go wrong. At 0 kept bytes the request is effectively a range from the first byte, and a client that skips the header when the offset is zero must still end up with the whole file. At 19999 kept bytes exactly one byte has to come over the wire. An off-by-one in the range start would either duplicate a byte, giving 20000 plus one, or drop it. I run the resume step in a small loop over 7000, 0 and 19999. Each round rewrites `got` with `Arrays.copyOf(sent, kept)` and resumes under the `_m` name. I give the assertion a message naming the cut, so a failure says which boundary broke.

I considered splitting these into separate test methods. Each would need its own upload, and the upload registers a golfer under the fixed number 13600000010. Registering that number more than once probably depends on how `Host.golfer` treats duplicates, so I keep one upload and let the cases share its path. I hold the `_m` name in a local so the loop and the new missing-path check use the same string.

The missing-path check currently probes only the original name with an `x` appended. I add the same probe on the `_m` name. Both variants of a stored file are then pinned to answering false rather than throwing when absent. I write to a third local name so neither probe interferes with the other.

On the nearby side, the test registers n0 to n10 at 0.002-degree steps north of latitude 45, longitude 10. It then asserts page 1's nicknames in order, the first distance "222m", page 2's first nickname, and that both pages share a total of at least 11. Page 2 is only ever read at index 0. A server that paged with an off-by-one offset could repeat n9 at the top of page 2, and that would fail. But one that returned page 1's rows again after n10, or overlong pages, would pass. The test also never reaches the end of the result set. The last page and any page after it are exactly where paging arithmetic tends to slip.

I pull the nickname loop into a small helper so that page 1 and page 2 can be turned into name lists the same way. The existing equality assertion on page 1 stays exactly as it is. With page 2's names in hand, I assert that page 2 holds at most ten rows and that none of n0 through n9 appears on it.

For the tail I compute the page count from the reported total as the ceiling of total over ten. Which type `total` has still has to be checked. It is compared with `>=` against 11 and passed to `assertEquals`, so it is probably an int, an Integer or a long. Writing the count as `(int) ((first.total + 9) / 10)` compiles for all three. The last page must then hold total minus ten times the full pages before it. The page after it must have no rows, allowing for the server leaving `rows` null, and must still report the same total, in line with the existing statement that the total counts every match rather than one page.

Two examples show what this pins. With exactly the eleven golfers and no one else nearby, total is 11 and the page count is (11 + 9) / 10 = 2. The last page is page 2, which must hold 11 - 10 = 1 row, and page 3 must come back empty with total 11. Today only page 2's first nickname is checked, so a page 2 that also carried duplicates of earlier rows would slip through. If twenty users match, the page count is 29 / 10 = 2. Page 2 must then hold a full 10 rows and page 3 nothing. A server that wrongly cut the last page short or ran one page long now fails.

The header comment describes each test's coverage, so I extend it to mention the stale-copy download, the three resume points, the non-overlapping pages, the short last page and the empty page after it. The comment above the resume step currently speaks only of the first 7000 bytes, and it would become false. I rewrite it to name all three cuts. The new code follows the file's style: tabs, `new ArrayList<String>()` without the diamond, JUnit 4 static asserts that are already imported, and seeded `Random` for any bytes written. No new import is needed, since `assertFalse`, `Arrays`, `List` and `Random` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Calls ConnectionProxy directly against the test servers. One test uploads a voice file and
- * downloads it back, whole, under a second name with a resumed range, and under a missing path.
+ * downloads it back, whole, over a longer stale copy, under a second name with ranges resumed
+ * from a partial, an empty and an all-but-complete copy, and under missing paths.
  * The other registers golfers at growing distances and checks that the nearby-users query sorts
- * them nearest first, pages them by ten and reports a distance and total.
+ * them nearest first, pages them by ten without overlap, ends with a last page holding the rest
+ * of the total and an empty page after it, and reports a distance and total.
  */
 package com.lanrerio.android.dragonball.net;
 
@@ -56,13 +58,24 @@
 		File got = new File(host.app().getCacheDir(), "got");
 		assertTrue(ConnectionProxy.httpGetFile(GOLF + path, got.getPath(), null, false));
 		assertArrayEquals(sent, Files.readAllBytes(got.toPath()));
-		// Cutting the local copy to its first 7000 bytes and resuming with append must fetch only
-		// the rest; the _m name must serve the same bytes.
-		Files.write(got.toPath(), Arrays.copyOf(sent, 7000));
-		assertTrue(ConnectionProxy.httpGetFile(GOLF + path.replace(".amr", "_m.amr"), got.getPath(), null, true));
+		// A download without append must replace a longer stale copy outright, leaving none of its
+		// tail behind the 20000 fetched bytes.
+		byte[] stale = new byte[25000];
+		new Random(5).nextBytes(stale);
+		Files.write(got.toPath(), stale);
+		assertTrue(ConnectionProxy.httpGetFile(GOLF + path, got.getPath(), null, false));
 		assertArrayEquals(sent, Files.readAllBytes(got.toPath()));
-		// A path the server does not have returns false rather than throwing.
+		// Cutting the local copy to its first 7000 bytes, to nothing, or to all but its last byte and
+		// resuming with append must fetch only the rest; the _m name must serve the same bytes.
+		String second = path.replace(".amr", "_m.amr");
+		for (int kept : new int[] { 7000, 0, 19999 }) {
+			Files.write(got.toPath(), Arrays.copyOf(sent, kept));
+			assertTrue(ConnectionProxy.httpGetFile(GOLF + second, got.getPath(), null, true));
+			assertArrayEquals("resumed from " + kept, sent, Files.readAllBytes(got.toPath()));
+		}
+		// A path the server does not have returns false rather than throwing, under either name.
 		assertFalse(ConnectionProxy.httpGetFile(GOLF + path + "x", got.getPath() + "2", null, false));
+		assertFalse(ConnectionProxy.httpGetFile(GOLF + second + "x", got.getPath() + "3", null, false));
 	}
 
 	@Test
@@ -74,19 +87,38 @@
 		}
 		// With ten rows a page, page 1 holds n0 to n9 and page 2 starts with n10.
 		NearByContactResponse first = nearby(1), second = nearby(2);
-		List<String> names = new ArrayList<String>();
-		for (ContactInfo row : first.rows) {
-			names.add(row.nickname);
-		}
+		List<String> names = nicknames(first);
 		assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9"), names);
 		// 0.002 degrees of latitude is about 222 m, since one degree is about 111.2 km, and the
 		// server reports that rounded to whole metres.
 		assertEquals("222m", first.rows.get(0).distance);
 		assertEquals("n10", second.rows.get(0).nickname);
+		// Pages never overlap and never exceed ten rows, so no golfer of page 1 turns up on page 2.
+		List<String> later = nicknames(second);
+		assertTrue(later.size() <= 10);
+		for (String name : names) {
+			assertFalse(name + " repeated on page 2", later.contains(name));
+		}
 		// The total counts every match, not one page, so both pages report the same figure; it can
 		// exceed 11 when other users stand nearby.
 		assertEquals(first.total, second.total);
 		assertTrue(first.total >= 11);
+		// The last page holds what the full pages before it leave of the total, and the page after
+		// it comes back empty while still reporting the same total.
+		int pages = (int) ((first.total + 9) / 10);
+		NearByContactResponse last = nearby(pages), beyond = nearby(pages + 1);
+		assertEquals((int) (first.total - 10 * (pages - 1)), last.rows.size());
+		assertTrue(beyond.rows == null || beyond.rows.isEmpty());
+		assertEquals(first.total, beyond.total);
+	}
+
+	// Collects a page's nicknames in the order the server returned its rows.
+	private static List<String> nicknames(NearByContactResponse page) {
+		List<String> names = new ArrayList<String>();
+		for (ContactInfo row : page.rows) {
+			names.add(row.nickname);
+		}
+		return names;
 	}
 
 	private NearByContactResponse nearby(int page) {
